Many request paths carry brace placeholders such as {id}, {fundcode}, {type}, {operation} and {path}. Today every caller has to replace them by hand, and the class documentation admits that nothing here helps. If a caller forgets one, for example the {type} part of the profit list path, or misspells a name, the request goes out with a literal brace in its address. That fails far from the cause. I want one shared way to fill a path's named placeholders. It should refuse names that the path lacks and paths left with unfilled placeholders. It should also offer a simple way to ask whether a path still needs filling.

The class is a flat list of compile-time string constants plus two methods that turn string resources into base addresses. Paths such as getFundDetails/{id}.do, fundDetail/myProfitList/{id}/{type}.do, trade/autoInvest/{operation}.do and {path}/fuyouSendMsg.do are templates. The header comment states plainly that the caller must replace the braces because nothing here substitutes them. As a result, each call site probably carries its own replace call with a hand-typed "{id}" literal. Nothing checks that the name matches the template or that every placeholder was handled.

The gap belongs to this class. It owns the templates, so it should also own the rule for filling them. I plan a public static method, fillPath, that takes the template followed by name and value pairs given as varargs. Each name is wrapped in braces and substituted with String.replace. The method returns the result. It throws IllegalArgumentException in three cases: an odd number of trailing arguments, a name whose placeholder is absent at that point, and a result that still holds a placeholder. The third check is the one that catches a forgotten {type}.

I considered a Map of names to values. Varargs pairs keep the call short for the common case of one or two placeholders and need no new import. I also considered mirroring the positional style of the Url constants with String.format. The Path constants use named braces, though, and other code already relies on those exact texts, so switching them to format specifiers would break every existing replace call. The constants therefore stay untouched, and callers that still do their own replacing keep working.

The leftover check lives in a second public method, hasPlaceholder. It returns true when an opening brace is followed later by a closing brace. Callers can also use it to decide whether a path needs filling at all. For advertisementPicPath it returns false. For fuyouBindCommitPath it returns true. A lone brace without its partner does not count, which matches the fact that every template in the class uses matched pairs.

Some edge cases need care. Because I look for each placeholder in the running result rather than in the original template, giving the same name twice throws on the second pair. After the first replacement that placeholder is gone, and silently ignoring a duplicate would hide a caller's mistake. A value that itself contains a brace pair makes the final check throw. That is acceptable, because ids, fund codes and operation names never contain braces. A null value makes String.replace throw NullPointerException, and I document that rather than adding special handling. Values are inserted verbatim without URL encoding, matching what manual replacement does today.

Here are some examples. With the present code, fundDetailsPath used with id "123" yields getFundDetails/123.do only if the caller writes the replace correctly. Now fillPath(fundDetailsPath, "id", "123") returns getFundDetails/123.do. fillPath(fuyouSendMsgPath, "path", "reg") returns reg/fuyouSendMsg.do. fillPath(myProfitListPath, "id", "5") replaces {id} but leaves fundDetail/myProfitList/5/{type}.do, so it throws and names that string in the message. Today the same mistake would probably reach the server unnoticed. fillPath(fundDetailsPath, "fundcode", "1") throws because getFundDetails/{id}.do has no {fundcode}. A path without placeholders and no pairs comes back unchanged.

Some comments have to follow. The file header's claim that nothing substitutes placeholders becomes false, so I rewrite it to point at the new helpers. Its mention of "two methods" also needs widening. The class Javadoc's placeholder example gains the fillPath call that produces the stated result, along with the note that a missing {type} is rejected. getReceiveUrl and getDistributeUrl stay exactly as they are, so the existing caller that passes getReceiveUrl's result to the analytics SDK is unaffected.

A test should pin down several cases. A single-placeholder path should come back filled. The two-placeholder profit list path should work with both pairs, and with one pair it should throw. An unknown name, an odd argument count and a duplicated name should each throw. A path without braces should pass through unchanged. hasPlaceholder should answer true for {path}/fuyouBindCommit.do and false for home/getPicForAdvertisement.do.

@@ -1,9 +1,11 @@
 /*
  * Holds, as static string constants, the request paths and page addresses used to reach a server,
- * plus two methods that derive base addresses from string resources at run time. Each ...Path
- * value is relative, ends in ".do" and lacks a leading slash; the neighbouring comments show it
- * joined as base address, slash, path. Brace placeholders such as {id}, {fundcode}, {type},
- * {operation} and {path} must be replaced by the caller, since nothing here substitutes them.
+ * plus two methods that derive base addresses from string resources at run time and two helpers
+ * for path placeholders. Each ...Path value is relative, ends in ".do" and lacks a leading slash;
+ * the neighbouring comments show it joined as base address, slash, path. Brace placeholders such
+ * as {id}, {fundcode}, {type}, {operation} and {path} must be replaced before a path is used;
+ * fillPath does this and rejects a path left with an unfilled placeholder, and hasPlaceholder
+ * tells whether a path still needs filling.
  * Constants ending in Url are complete addresses, some holding positional format specifiers. The
  * class keeps no mutable state.
  */
@@ -17,9 +19,11 @@
  * Each field is static final and set from a String literal, so it is a compile-time constant:
  * other classes that read it get the value copied into their own compiled code, and editing a
  * value here takes effect there only after they are recompiled. As a placeholder example,
- * fundDetailsPath with id 123 must become getFundDetails/123.do, and myProfitListPath needs both
- * {id} and {type} replaced. The format strings use %1$s to %3$s, so String.format needs three
- * arguments. positionDetailPageUrl's %3$d needs an integral third argument; a String there throws
+ * fundDetailsPath with id 123 must become getFundDetails/123.do, which fillPath(fundDetailsPath,
+ * "id", "123") returns, and myProfitListPath needs both {id} and {type} replaced, so fillPath
+ * rejects it when only the id pair is given. The format strings use %1$s to %3$s, so
+ * String.format needs three arguments. positionDetailPageUrl's %3$d needs an integral third
+ * argument; a String there throws
  * IllegalFormatConversionException.
  */
 public class FundApiUrls {
@@ -329,6 +333,33 @@
         return HttpClientProvider.resolveUrl(context.getString(R.string.sc_formal_distribute_url));
     }
 
+    /**
+     * Returns template with each {name} placeholder replaced by its value. The arguments after
+     * the template are name, value pairs, for example fillPath(myProfitListPath, "id", "123",
+     * "type", "1") gives fundDetail/myProfitList/123/1.do. Throws IllegalArgumentException when
+     * the pairs are incomplete, when a name has no placeholder left in the path (including a name
+     * given twice), or when a placeholder remains unfilled, so a forgotten substitution fails here
+     * instead of reaching the server as a literal brace. Values are inserted as given, without
+     * encoding, and must be non-null.
+     */
+    public static String fillPath(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("no placeholder " + placeholder + " in " + result);
+            }
+            result = result.replace(placeholder, namesAndValues[i + 1]);
+        }
+        if (hasPlaceholder(result)) {
+            throw new IllegalArgumentException("unfilled placeholder in " + result);
+        }
+        return result;
+    }
+
     // 登录
     public static final String loginPath = "login.do";
     // [url]/reg/sendCode436.do:第一步发送验证码
@@ -367,4 +398,14 @@
     public static final String myCardInfoPath = "account/myCardInfo.do";
     // [url]/account/hasAccountInfo.do:是否有开户信息
     public static final String hasAccountInfoPath = "account/hasAccountInfo.do";
+
+    /**
+     * Tells whether path still holds a brace placeholder such as {id}, that is an opening brace
+     * followed later by a closing brace. A path without braces, such as advertisementPicPath,
+     * gives false.
+     */
+    public static boolean hasPlaceholder(String path) {
+        int open = path.indexOf('{');
+        return open >= 0 && path.indexOf('}', open) > open;
+    }
 }
